Validation failures on FactBonus rows are hard to trace back to the data. The constraints use the default messages, such as "must not be null" or "size must be between 0 and 15". Those name neither the FACT_Bonus column nor the reason for the limit, and the property names often differ from the column names ("Staff ID Number" versus staffIDNumber). Also, network_id is declared tinyint not null, yet a missing value passes validation unreported. Every constraint should give a message that names its FACT_Bonus column, and a null network_id should be reported like the other not-null columns.

FactBonus is a read-only view of FACT_Bonus. It is marked Immutable and has only getters, so Hibernate never writes it back. That matters for the Jakarta Validation annotations on its fields. Hibernate fires bean validation on persist and update, and those never happen for this entity. The constraints therefore only do something when a caller runs a Validator over loaded rows, probably as a data-quality check before the figures reach a dashboard. In that setting the message text is the main output: it is what lands in a log line or a report about a bad row.

Today every constraint uses the built-in default message. The @NotNull annotations on sessionId, packInstructionID and staffID produce "must not be null". The @Size annotations on station, product, staffName, staffIDNumber and staffTagNumber produce "size must be between 0 and N", with N taken from max. A ConstraintViolation does carry a property path. But that path is the Java property name, and several of those names differ from the column that holds the bad data. staffIDNumber maps to "Staff ID Number", staffTagNumber to "Staff Tag Number", staffID to "Staff ID", and sessionId to session_id. Whoever chases the violation must translate from the Java name to the view column by hand.

Take a row whose "Staff ID Number" holds sixteen characters. Today the violation on staffIDNumber reads "size must be between 0 and 15". With the new message it reads: FACT_Bonus."Staff ID Number" must be at most 15 characters long. Take a row with a null "Staff ID". Today it reads "must not be null". Under the new lines it reads: FACT_Bonus."Staff ID" must not be null: every bonus row is earned by a staff member. The second form can be searched for in the view definition directly.

The second weakness is networkId. Its column definition is "tinyint not null", so the mapping itself says the value is required. Yet the field has no @NotNull, unlike session_id, PackInstructionID and "Staff ID", which pair nullable = false with @NotNull. A validation pass over a row with a null network_id reports nothing today. After the change it reports: FACT_Bonus.network_id must not be null: the column is declared tinyint not null. This is the one visible behaviour change beyond message text: a validation run can now return one more violation than before. I want that, because the mapping already claims the column is never null. I leave the columnDefinition alone, since it only shapes DDL and changing it gains nothing.

For the message format I use explicit message attributes on the existing annotations rather than a ValidationMessages resource bundle. A bundle would need a new file and keys that have to stay in step with these annotations. Keeping the text next to the column name in the mapping makes it obvious when one drifts from the other. The Size messages keep the {max} placeholder instead of a hard-coded number. The limit then lives only in max, and the message can never disagree with the constraint it describes. I leave out ${validatedValue}, because that form needs an expression-language implementation. I do not want to depend on one being present, and echoing a long value is not needed to find the row anyway.

In the messages I write the column names the way the mapping writes them. Plain names stay plain, such as FACT_Bonus.Station and FACT_Bonus.PackInstructionID. Names with spaces keep their double quotes, such as FACT_Bonus."Staff Name". In the Java literal the quotes are escaped with backslashes, so the interpolated string holds only the quote characters. The message interpolator treats backslash as an escape only for braces, dollar and backslash itself. Since no backslash reaches the runtime string, nothing unexpected happens there.

The not-null messages also say briefly why the value is required. A session_id ties the row to a session, a PackInstructionID to a pack instruction, and a "Staff ID" to the staff member who earned the bonus. That hint helps when deciding whether a violation is a data-load fault or a real gap in the source. The Size messages state only the limit, because the limit is the whole story there.

The annotations grow too long for one line, so I break each one across lines with a double-tab continuation. Indentation stays on tabs as in the rest of the class. The field order, the column mappings, the getters and the Nationalized markers stay exactly as they are. Every field keeps its name and type, so the metamodel attributes such as networkId as a Short and product as a String are untouched. The JPQL and Criteria queries that rely on them continue to compile and return the same values.

The class comment currently says only that rows are read and never edited. I extend it with a short paragraph on validation. It says the constraints are checked only when a caller validates loaded rows, and that each message names the FACT_Bonus column it guards, quoted as in the mapping. Without that, a reader would reasonably wonder why an immutable entity carries carefully worded validation messages at all.

The existing comment above staffName explains the escaped quotes in the column names. It stays true, because the column attributes keep their escaped quotes. The BigDecimal comment is about comparing scales, and nothing here touches those fields.

Some edge cases need a check. An empty string in station or product still passes @Size, since the minimum stays at its default of zero, and the new messages say nothing about a lower bound. A null in any Size-constrained column still passes, because @Size treats null as valid, and I add no @NotNull there. The view does not declare those columns required, so it would be wrong to start rejecting them. staffStartStation and staffCount have no constraints today, and I leave them without any.

A test should build FactBonus instances with values set through reflection or a test helper, since the class has no setters, and run a Validator over them. It should check that a null networkId now yields exactly one violation, on property networkId, with the network_id message. It should check that a sixteen-character staffIDNumber yields the message with 15 substituted for {max}. It should check that a 4001-character station yields the Station message with 4000. A fully valid row should still yield no violations, so the new @NotNull is shown to reject only the null case.

One thing still needs checking outside this class. Any code that compares violation messages against the default texts, such as a report filter keyed on "must not be null", would stop matching. That is probably rare for a dashboard view, but the callers that run the Validator should be searched before this lands.

@@ -4,6 +4,12 @@
  * weight, pack count, EKW and earnedCents. Hibernate's Immutable marking keeps changes to loaded
  * instances from being written back, and the class has only getters, so rows are read through
  * queries and never edited.
+ *
+ * Because rows are never written, the validation constraints are checked only when a caller runs a
+ * Validator over loaded rows, for example in a data quality check on the dashboard feed. Each
+ * constraint message names the FACT_Bonus column it guards, quoted the same way as in the mapping,
+ * so a violation points at the view column and not only at the Java property, whose name often
+ * differs from the column (staffIDNumber for "Staff ID Number").
  */
 package za.co.pelbeto.v4.dashboards;
 
@@ -31,11 +37,18 @@
 	@Getter
 	private Long id;
 
-	@NotNull
+	@NotNull(
+			message = "FACT_Bonus.session_id must not be null: every bonus row belongs to a session")
 	@Column(name = "session_id", nullable = false)
 	@Getter
 	private Integer sessionId;
 
+	/**
+	 * The column definition declares network_id not null, so a missing value is reported like the
+	 * other not-null columns instead of passing validation silently.
+	 */
+	@NotNull(
+			message = "FACT_Bonus.network_id must not be null: the column is declared tinyint not null")
 	@Column(name = "network_id", columnDefinition = "tinyint not null")
 	@Getter
 	private Short networkId;
@@ -44,18 +57,23 @@
 	 * Nationalized maps the text to a Unicode type such as nvarchar, so station names with
 	 * non-Latin characters read back unchanged.
 	 */
-	@Size(max = 4000)
+	@Size(
+			max = 4000,
+			message = "FACT_Bonus.Station must be at most {max} characters long")
 	@Nationalized
 	@Column(name = "Station", length = 4000)
 	@Getter
 	private String station;
 
-	@Size(max = 8)
+	@Size(
+			max = 8,
+			message = "FACT_Bonus.Product must be at most {max} characters long")
 	@Column(name = "Product", length = 8)
 	@Getter
 	private String product;
 
-	@NotNull
+	@NotNull(
+			message = "FACT_Bonus.PackInstructionID must not be null: every bonus row refers to a pack instruction")
 	@Column(name = "PackInstructionID", nullable = false)
 	@Getter
 	private Integer packInstructionID;
@@ -64,18 +82,24 @@
 	 * The escaped double quotes make Hibernate quote the identifier, which these column names need
 	 * because they contain spaces.
 	 */
-	@Size(max = 101)
+	@Size(
+			max = 101,
+			message = "FACT_Bonus.\"Staff Name\" must be at most {max} characters long")
 	@Nationalized
 	@Column(name = "\"Staff Name\"", length = 101)
 	@Getter
 	private String staffName;
 
-	@Size(max = 15)
+	@Size(
+			max = 15,
+			message = "FACT_Bonus.\"Staff ID Number\" must be at most {max} characters long")
 	@Column(name = "\"Staff ID Number\"", length = 15)
 	@Getter
 	private String staffIDNumber;
 
-	@Size(max = 20)
+	@Size(
+			max = 20,
+			message = "FACT_Bonus.\"Staff Tag Number\" must be at most {max} characters long")
 	@Column(name = "\"Staff Tag Number\"", length = 20)
 	@Getter
 	private String staffTagNumber;
@@ -84,7 +108,8 @@
 	@Getter
 	private Short staffStartStation;
 
-	@NotNull
+	@NotNull(
+			message = "FACT_Bonus.\"Staff ID\" must not be null: every bonus row is earned by a staff member")
 	@Column(name = "\"Staff ID\"", nullable = false)
 	@Getter
 	private Integer staffID;
